The title bar tests check each mode's chrome only on a live activity switched directly with switchConnectionMode, and the wifi delimiter is asserted once, after the loop, only for wifi mode. Nothing checks that the wifi chrome goes away when leaving wifi, that a mode change driven by the network updates the title bar, or that an activity started in a mode shows that mode's chrome. The per-mode expectations should be checked on every path that sets the mode, including the delimiter being hidden outside wifi, so that a stale title bar is caught.

Today eachModeHasItsColoursAndTexts holds its expectations in a local table of rows: the mode, the title text, the toggle's visibility as a raw int, and the status bar colour resource. For each row it calls switchConnectionMode and checks those three things. After the loop it asserts that the view R.id.wifi_delimiter is shown, and a comment explains that this holds for wifi because wifi is the last row. So the delimiter is only ever checked in its shown state, and only once.

That leaves several paths without any chrome checks. The toggle test starts an activity in paid mode and clicks the toggle, but it checks only the mode, the analytics event and the reloaded URL; it never looks at the title bar. The wifi test drives the mode through connectivity broadcasts and checks only mode().getMode(). A title bar that kept showing "Wi-Fi" after the connection went back to mobile, or that stayed on the paid title after starting in paid mode, would pass every test in the class.

What I want is for the per-mode expectations to be reusable, so that any test that puts the activity into a known mode can assert the full chrome in one line. That means lifting the two rows out of the test method into shared constants and adding a helper that takes the activity and a row and runs the assertions. The table rows stay Object arrays in the same order the file already uses, with one more column: whether the wifi delimiter is shown in that mode, false for paid and true for wifi.

I name the constants PAID_ROW and WIFI_ROW, not PAID and WIFI. The class statically imports everything from MainScreen, which already supplies HOME, and bare names like PAID could plausibly clash or shadow something there. The suffix also makes it obvious at a use site that the value is an expectation row and not a DataMode.

The helper, assertChrome, runs the same three assertions the loop runs today, with the same casts and the same boxing behaviour, plus a fourth comparing row[4] with the delimiter's isShown(). The existing assertEquals(row[2], getVisibility()) already relies on assertEquals(Object, Object) with autoboxing, and the Boolean column works the same way. I keep the comment that 0 is View.VISIBLE and 8 is View.GONE next to the rows, since the raw ints are unchanged.

For eachModeHasItsColoursAndTexts I run the rows paid, wifi, paid instead of paid, wifi. The third step is what gives the delimiter a negative check after it has been shown: if switching back to paid forgot to hide the delimiter, assertChrome with PAID_ROW fails on column 4. The after-loop delimiter assertion becomes redundant, because the wifi step now asserts isShown() is true inside the loop, so the check is kept and not loosened, and the comment about the last row, which would no longer be true, goes with it.

In the toggle test, right after start() with mode().setMode(DataMode.PAID) already applied, I assert the paid chrome. This checks that an activity reads the current mode when it starts, not only when switchConnectionMode is called on it. After the click that moves to free mode I cannot assert a free row, because the file states no free title or colour and I do not want to invent one. What I can assert is that the title is no longer PAID_ROW's "Using your data". That pins down that the title bar reacts to the toggle, which is the gap.

In the wifi test I need the activity, so start() becomes var activity = start(). With the feature off, the first wifi connection leaves the mode free, and I add that the delimiter is not shown, since no wifi chrome should appear. Once the feature is on and the wifi connection moves the mode to WIFI, assertChrome with WIFI_ROW checks that the title bar followed a mode change it did not initiate itself. After the mobile connection moves the mode back to free, I assert that the title is no longer "Wi-Fi", that the status bar colour is no longer the wifi colour, and that the delimiter is hidden. Again these are negative checks, because the free values are not stated anywhere in this test.

Two example inputs show the difference. Under the present lines, if the mobile broadcast moved the mode to FREE but the title bar kept "Wi-Fi" and the delimiter, the test would check only assertEquals(DataMode.FREE, mode().getMode()) and pass. Under the new lines, assertNotEquals("Wi-Fi", "Wi-Fi") fails at once. Likewise, in eachModeHasItsColoursAndTexts today, a delimiter left visible after a switch back to paid is never looked at; with the extra paid row, assertEquals(false, true) on column 4 catches it.

I also add one new test for an activity that starts in a mode. It sets the mode to paid and asserts the paid chrome on a fresh activity. It then turns the wifi feature on, sends a wifi connection and checks the mode is WIFI. Last, it starts another activity and asserts the wifi chrome on it. The campaign logo test already relies on start() giving a fresh activity that reads state at startup, and this uses start() the same way. The first activity stays alive when connect() runs, as in the wifi test, which calls start() before the first connect(), probably so that something is listening for the broadcast.

The edge cases I care about are the int comparisons. assertNotEquals on two colour ints resolves to the long overload, which compares the values correctly. On the title, WIFI_ROW[1] is an Object and getText().toString() is a String, so the Object overload applies. Both assertNotEquals and assertFalse come from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed. R.color ids are compile-time constants, so using them in static final arrays is fine.

I considered writing a full free-mode row so every path could use assertChrome symmetrically. I am rejecting that because it would mean guessing a title string and a colour resource name that nothing in this test states; a wrong guess would make the test fail for the wrong reason. The negative assertions test exactly what the gap is, chrome that fails to leave its previous mode, without depending on unknown values.

Nothing outside the test class changes. The screen and connect helpers keep their signatures, the homeIcon and campaign logo tests are untouched, and every existing assertion is either kept where it is or moved into assertChrome with the same comparison. The only behaviour differences are stricter: more states are checked, and the delimiter is now checked in both directions.

@@ -47,31 +47,45 @@
     activity.applyPageConfig(builder.build());
   }
 
+  // Each row holds the mode, the expected title, the toggle's visibility, the status bar colour
+  // resource, and whether the wifi delimiter shows. Visibility 0 is View.VISIBLE and 8 is
+  // View.GONE.
+  private static final Object[] PAID_ROW =
+      {DataMode.PAID, "Using your data", 0, R.color.fbs2_status_bar_paid, false};
+  private static final Object[] WIFI_ROW =
+      {DataMode.WIFI, "Wi-Fi", 8, R.color.fbs2_status_bar_wifi, true};
+
+  private static void assertChrome(Fbs2MainActivity activity, Object[] row) {
+    // Checks that the title bar and the status bar show what the row expects for its mode.
+    assertEquals(row[1], activity.titleBar.titleText.getText().toString());
+    assertEquals(row[2], activity.titleBar.toggleModeButton.getVisibility());
+    assertEquals(activity.getColor((Integer) row[3]), activity.getWindow().getStatusBarColor());
+    assertEquals(row[4], activity.findViewById(R.id.wifi_delimiter).isShown());
+  }
+
   @Test
   public void eachModeHasItsColoursAndTexts() {
     var activity = start();
-    // Each row holds the mode, the expected title, the toggle's visibility, and the status bar
-    // colour resource. Visibility 0 is View.VISIBLE and 8 is View.GONE.
-    Object[][] modes = {{DataMode.PAID, "Using your data", 0, R.color.fbs2_status_bar_paid},
-        {DataMode.WIFI, "Wi-Fi", 8, R.color.fbs2_status_bar_wifi}};
-    for (Object[] row : modes) {
+    // Paid, wifi and paid again, so the wifi chrome, the delimiter included, is also checked to
+    // go away when leaving wifi mode.
+    for (Object[] row : new Object[][] {PAID_ROW, WIFI_ROW, PAID_ROW}) {
       activity.switchConnectionMode((DataMode) row[0], "http://a.org/", true);
-      assertEquals(row[1], activity.titleBar.titleText.getText().toString());
-      assertEquals(row[2], activity.titleBar.toggleModeButton.getVisibility());
-      assertEquals(activity.getColor((Integer) row[3]), activity.getWindow().getStatusBarColor());
+      assertChrome(activity, row);
     }
-    // Checked after the loop, so it holds for wifi mode, the last row.
-    assertTrue(activity.findViewById(R.id.wifi_delimiter).isShown());
   }
 
   @Test
   public void toggleSwitchesPaidToFreeElseOpensInterstitial() {
     mode().setMode(DataMode.PAID);
     var activity = start();
+    // An activity started in paid mode shows the paid chrome without any switch.
+    assertChrome(activity, PAID_ROW);
     visit(activity, "http://a.org/");
     activity.titleBar.toggleModeButton.performClick();
     assertEquals(DataMode.FREE, mode().getMode());
     assertTrue(analytics("FBS2_MODE_CHANGED_TO_FREE"));
+    // The title bar follows the toggle and no longer shows the paid title.
+    assertNotEquals(PAID_ROW[1], activity.titleBar.titleText.getText().toString());
     // Changing mode reloads the page being shown.
     assertEquals("http://a.org/", loaded(activity));
     activity.titleBar.toggleModeButton.performClick();
@@ -134,15 +148,32 @@
 
   @Test
   public void wifiModeFollowsTheConnectionWhenEnabled() {
-    start();
+    var activity = start();
     connect(ConnectivityManager.TYPE_WIFI);
-    // With the feature off, a wifi connection leaves the mode free.
+    // With the feature off, a wifi connection leaves the mode free and shows no wifi chrome.
     assertEquals(DataMode.FREE, mode().getMode());
+    assertFalse(activity.findViewById(R.id.wifi_delimiter).isShown());
     feature(FeatureKey.FBSA2_WIFI_MODE);
     connect(ConnectivityManager.TYPE_WIFI);
     assertEquals(DataMode.WIFI, mode().getMode());
+    // The title bar follows a mode change made by the connection, not only a direct switch.
+    assertChrome(activity, WIFI_ROW);
     connect(ConnectivityManager.TYPE_MOBILE);
-    // A mobile connection moves the mode from wifi back to free.
+    // A mobile connection moves the mode from wifi back to free, and the wifi chrome goes away.
     assertEquals(DataMode.FREE, mode().getMode());
+    assertNotEquals(WIFI_ROW[1], activity.titleBar.titleText.getText().toString());
+    assertNotEquals(activity.getColor((Integer) WIFI_ROW[3]), activity.getWindow().getStatusBarColor());
+    assertFalse(activity.findViewById(R.id.wifi_delimiter).isShown());
+  }
+
+  @Test
+  public void freshActivityShowsTheModeItStartsIn() {
+    mode().setMode(DataMode.PAID);
+    assertChrome(start(), PAID_ROW);
+    feature(FeatureKey.FBSA2_WIFI_MODE);
+    connect(ConnectivityManager.TYPE_WIFI);
+    assertEquals(DataMode.WIFI, mode().getMode());
+    // A fresh activity reads the mode when it starts, so it shows the wifi chrome at once.
+    assertChrome(start(), WIFI_ROW);
   }
 }
